The company record lives in memory and in its preferences store, and the two can drift apart when calls overlap. If a setter is still saving while logout runs, the old company can land in the store after it was cleared and come back on the next start. Two overlapping setters can likewise leave the store without one of the values, and a copy of the record taken during an update can mix two companies. Overlapping changes, saves, logouts and copies should behave as if they ran one after another, with no difference for ordinary single-threaded use.

The company record exists twice: as one held `CompanyEntity` in memory and as a set of stored fields. Every mutator here works in two steps. `setCompany`, `resetCompany`, `setVipStatus` and `setLoginId` change the held object and then call `save()`, which persists the whole object. `logout` copies a blank entity over the held one and then clears the store. Nothing ties the two steps together, so another thread can run between them.

The worst overlap is a save against a logout. Say the held company has id 15 and one thread calls `setLoginId(7)`. It sets the field and enters `save()`, where the persisting code probably reads the fields one by one and then writes them. If `logout` runs on a second thread after those reads, it blanks the held object and clears the store, and then the first thread finishes its write. Memory says there is no company, while the store holds id 15 again. Since the held object is filled from the store at start-up, the next launch brings the logged-out company back.

Two setters can also hurt each other, because each save writes everything and not just the field it changed. Start with a VIP status of 0 and a login id of 0. Thread A calls `setVipStatus(2)` and its save reads login id 0. Thread B then calls `setLoginId(7)` and saves both 2 and 7. If A's write lands last, the store ends up with 2 and 0 while memory has 2 and 7. With the steps made indivisible, either order ends with 2 and 7 in both places.

The third case is on the reading side. `getCompanyEntity` builds a copy of the held object, and `setCompany` fills that same object field by field. A copy taken halfway through can carry the new company's id and the previous company's name. Callers do rely on this being a coherent record: the boss work screen puts it in a bundle for another page, and the change-company screen uses it as its default.

I want one monitor around each change together with its save, around the blanking together with the clear, and around the copy. All the state is reached through static methods, so the class itself is the natural lock, and a `synchronized (CompanyApi.class)` block in each method says exactly what is covered. With that in place the first example has only two outcomes. Either the setter finishes first and `logout` then clears what it wrote, or `logout` finishes first and the setter works on a blank record. Id 15 cannot reappear in either one.

Locking only inside `save()` is the smaller option, but it does not do the job. The field change would still sit outside the lock, and `logout` does not go through `save()` at all, so its clear could still slip in ahead of a pending write. Swapping the order in `logout`, clearing first and blanking afterwards, only moves the window. Replacing the held object with a new immutable one on every change would make copies safe, but the existing comment on `setCompany` promises that a reference from `getCompany` keeps seeing current data, and I do not want to break that.

`save()` itself does not take the lock. Each of its callers already holds it, and a second acquisition would suggest that calling it alone is safe. I put that expectation in a comment there so a future setter follows the same pattern. The header comment gets the general rule, because that is where the order of changing and persisting is already described.

There are limits I should state openly. `getCompany` hands out the live instance, so a caller that holds on to it can still watch an update in progress, or change fields with no lock at all. I document that and point to `getCompanyEntity` for a consistent copy. The single-field getters also stay without the lock, so reading two of them in a row may still straddle a change. And a setter that arrives after `logout` has finished still stores its one value on a blank record, exactly as it does now; whether such late calls should be dropped is a separate question.

The cost is that a thread may wait while another one saves. The saves are small, and a caller on the main thread already does that same work itself today. I see no deadlock from inside these methods, since they only call the copy helpers and the preferences helper; it still has to be checked that neither of those waits on another thread that needs this class. If a call throws, the monitor is released and the exception reaches the caller as before.

A test should hold the class monitor, start `setLoginId(7)` on a second thread, and check that the held login id is unchanged until the monitor is released, then that both memory and store have 7. The same arrangement works for `logout` and `getCompanyEntity`. A repeated race between a setter and `logout` should finish with the previous company's id absent from the store every time. Plain sequential calls need a check too: after `setVipStatus(2)` the value is 2 in both places, and after `logout` the store is empty.

@@ -3,6 +3,9 @@
  * writes it back after each change. The static getters and setters all reach the singleton field,
  * so getInstance must have run before any of them. Setters change the held object first, then
  * persist the whole object with setAllDto; logout blanks the fields and clears the store.
+ * Each of these pairs of steps runs under the class lock, so that a save cannot overlap another
+ * change or put back a company that logout has just cleared. The getters of single fields do not
+ * take the lock.
  */
 package com.torletor.company.inject.data.preferences.entity;
 
@@ -56,10 +59,16 @@
      * final, so a reference obtained from getCompany keeps seeing current data.
      */
     public static void setCompany(CompanyEntity companyEntity) {
-        ReflectUtils.copy(companyEntity, companyApi.companyEntity);
-        save();
+        synchronized (CompanyApi.class) {
+            ReflectUtils.copy(companyEntity, companyApi.companyEntity);
+            save();
+        }
     }
 
+    /**
+     * Must be called with the class lock held, in the same synchronized block as the change it
+     * persists.
+     */
     private static void save() {
         companyApi.saveE();
     }
@@ -82,17 +91,25 @@
 
     /**
      * Copies a freshly constructed CompanyEntity over the held one, then clears the store, so
-     * memory and store are both reset while the same object stays in place.
+     * memory and store are both reset while the same object stays in place. A save that is already
+     * running finishes before the reset starts, so it cannot write the old company back.
      */
     public static void logout() {
-        ReflectUtils.copy(new CompanyEntity(), companyApi.companyEntity);
+        synchronized (CompanyApi.class) {
+            ReflectUtils.copy(new CompanyEntity(), companyApi.companyEntity);
 
-        companyApi.sharePreferenceUtil.clear();
+            companyApi.sharePreferenceUtil.clear();
+        }
     }
 
+    /**
+     * Applies the entity to the held instance with copyNull and persists the result as one step.
+     */
     public static void resetCompany(CompanyEntity entity) {
-        ReflectUtils.copyNull(entity, companyApi.companyEntity);
-        save();
+        synchronized (CompanyApi.class) {
+            ReflectUtils.copyNull(entity, companyApi.companyEntity);
+            save();
+        }
     }
 
     private void saveE() {
@@ -100,8 +117,10 @@
     }
 
     public static void setVipStatus(int vipStatus) {
-        companyApi.companyEntity.setVipStatus(vipStatus);
-        save();
+        synchronized (CompanyApi.class) {
+            companyApi.companyEntity.setVipStatus(vipStatus);
+            save();
+        }
     }
 
     public static int getHeadId() {
@@ -109,8 +128,10 @@
     }
 
     public static void setLoginId(int loginId) {
-        companyApi.companyEntity.setLoginId(loginId);
-        save();
+        synchronized (CompanyApi.class) {
+            companyApi.companyEntity.setLoginId(loginId);
+            save();
+        }
     }
 
     public static int getId() {
@@ -120,12 +141,19 @@
 
     /**
      * Returns what ReflectUtil.copy builds from the held entity, whereas getCompany returns the
-     * held instance itself.
+     * held instance itself. The copy is taken under the class lock, so it never mixes the fields
+     * of two companies while setCompany, resetCompany or logout is running.
      */
     public static CompanyEntity getCompanyEntity() {
-        return ReflectUtil.copy(companyApi.companyEntity);
+        synchronized (CompanyApi.class) {
+            return ReflectUtil.copy(companyApi.companyEntity);
+        }
     }
 
+    /**
+     * Returns the live instance, which later changes keep updating. Reading several fields from it
+     * may overlap such a change; use getCompanyEntity where the fields have to belong together.
+     */
     public static CompanyEntity getCompany() {
         return companyApi.companyEntity;
     }
